A star request works out its form body twice: once to state its length, measured in the platform's default charset, and once to send it, in UTF-8. The stated length is therefore right only when the two happen to agree. The reply is also decoded in the platform default, so non-ASCII text in it can come out garbled, and success and error replies are read by two separate copies of the same code. The stated length should always describe the bytes sent, and every reply should be read as UTF-8 in one way. Result codes, status, and the dropping of line breaks must stay as they are.

The request is a small form POST, and the fragile part is how the form becomes bytes. At present ChatUtils.encodeParams runs once inside the Content-Length line, where its string goes through getBytes() with no charset, and a second time for bw.write, where the writer is built with "UTF-8". So the header is computed from one encoding of one string and the body from another encoding of a second string. The comment above those lines already admits half of this: the header matches only if both calls return the same string. It says nothing about the charset, which is the other half.

In practice the two numbers probably agree today. A form encoder normally emits percent-escaped ASCII, and most default charsets map ASCII to one byte per character, as UTF-8 does. Take a chat id of 12, a message uid of 34 and type 2: if the encoder gives the usual key=value pairs joined by ampersands, the string is 24 characters long and both sides say 24. The agreement depends on how the encoder behaves and on the platform default, and neither is under this method's control.

If the encoder ever let a single é through, a windows-1252 default would count one byte for it while the writer sent two, so the header would be one short of the body. What happens then depends on the connection implementation: some compute their own length and ignore the header, others probably hold the caller to it and fail the write. I do not want the request to rest on that.

The remedy is to produce the body once, as a byte array. encodeParams is called a single time, its string is turned into bytes with "UTF-8", the header takes body.length and the same array is written. There is then no second string and no second charset to disagree. For the 24-character form the header is still 24 and the bytes on the wire are the same, so the server sees no difference in the ordinary case.

With bytes in hand the character writer has no purpose. BufferedWriter over OutputStreamWriter exists to turn text into bytes and gather small writes, and here there is one write of a finished array. I write it straight to the connection's output stream, then flush and close as the present code does. A failure in any of those calls still lands in the catch, because they stay inside the try.

I considered keeping the writer and only adding "UTF-8" to the getBytes call. That would mend the charset mismatch but leave two calls to the encoder and the warning comment that goes with them. I also considered switching the connection to fixed-length streaming, since the length is now known exactly. That changes how the platform buffers the body and whether it can resend it, which is a different decision from making the header truthful, so I leave it alone.

The reply side has a matching problem. Both branches build new InputStreamReader(stream) with no charset, so the bytes are decoded with whatever the platform default is. Suppose the reply contains the name José in UTF-8, where the last letter is the two bytes C3 A9. Under a windows-1252 default the present lines give JosÃ©. With the reader told to use UTF-8 the result is José on every platform. Where the default is already UTF-8, as it is on Android, the text is the same as before.

This is the one difference a caller could notice in the data: on a platform with another default, non-ASCII reply text changes from garbled to correct. A reply in pure ASCII reads the same under the common single-byte defaults. I am assuming the endpoint answers in UTF-8, which is probable given that the request is sent that way, but it is worth confirming against the service.

The two read loops are identical apart from the stream they start from, so setting the charset in each would mean keeping two copies in step. I move the loop into one private method, readReply, which takes the stream. On 200 it gets con.getInputStream(), otherwise con.getErrorStream(). The choice of stream stays in fetchResponse because it depends on the status, while decoding and closing no longer do.

The error side has one case of its own. getErrorStream returns null when the server sends no body, and the present code then leaves an empty StringBuilder, so a bare 404 gives an empty string with NETWORK_ERROR. readReply returns an empty builder for a null stream, so that result holds. Returning null there instead would be wrong, because it would make an answered request look like one that never got a reply.

Line handling is deliberately untouched. readLine drops the terminators and the lines are appended with nothing between them, so a reply of two lines, ab and cd, gives abcd both now and afterwards. Copying characters in blocks would be simpler but would start handing the line breaks to whoever parses the data, which is not wanted here.

Closing needs some care. At present the reader and the stream are closed in the outer finally, each in its own try, and stream.close() relies on catching a NullPointerException when the request fails before any reading starts. Once readReply owns the reader it can close it itself, and closing the reader closes the stream beneath it. A close that fails after a full read is ignored there, just as it is ignored today, so it cannot turn a good answer into an error. An exception from the reading itself still passes through to the catch, which reports a general error. The outer finally is left with only the output stream, closed a second time harmlessly or for the first time after a failed write, and still guarded so that the recording of the status always follows.

Nothing changes for the code that starts the request. The chat media screen constructs it with the user, chat id, message uid and type and enqueues it with a callback, and that call keeps working because only the inside of fetchResponse is touched. The description at the top of the source does need new wording, since it speaks of a UTF-8 writer and of a finally block that closes the reader and stream.

A test should use a fake connection that captures the header and the bytes, and check that the Content-Length value equals the number of bytes received. It should feed a UTF-8 reply containing José on both a 200 and a 400, running under a non-UTF-8 default, and expect the name intact with OK and NETWORK_ERROR respectively. Two more cases are worth pinning: a non-200 status with a null error stream, which must give an empty string, and a stream that throws halfway through, which must give GENERAL_ERROR with the status that was read.

@@ -1,10 +1,10 @@
 /*
  * Sends a star request for a message by POSTing a form-encoded body with the chat id, message uid
  * and numeric type to the stars endpoint, then wraps the reply in a Response2. fetchResponse opens
- * the connection and writes the encoded form through a UTF-8 writer. Only then does it read the
- * status, so the body must be fully written before getResponseCode. The reply is read from the
- * input stream on 200, or from the error stream when one exists. The finally block closes the
- * writer, reader and stream, then maps the result to OK, NETWORK_ERROR or GENERAL_ERROR.
+ * the connection and writes the form, encoded once to UTF-8 bytes. Only then does it read the
+ * status, so the body must be fully written before getResponseCode. readReply reads and closes the
+ * input stream on 200, or the error stream when one exists, as UTF-8. The finally block closes the
+ * output stream, then maps the result to OK, NETWORK_ERROR or GENERAL_ERROR.
  */
 package app.chat.api;
 
@@ -12,12 +12,11 @@
 import com.zoho.chat.networking.Response2;
 import com.zoho.chat.networking.Response2.ResponseCode;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +44,7 @@
 	@Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 responseObj = new Response2();
-        BufferedWriter bw = null;
-        BufferedReader rd = null;
-        InputStream stream = null;
+        OutputStream out = null;
         StringBuilder sbresponse = null;
         HttpsURLConnection con = null;
         HashMap<String, String> params = null;
@@ -69,63 +66,36 @@
             params.put("msguid", messageUid);
             params.put("type", String.valueOf(starType));
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // encodeParams is called twice, once for this length and once for the write below; the
-            // header matches the body only if both calls give the same string.
-            con.setRequestProperty("Content-Length", "" +
-                   Integer.toString(ChatUtils.encodeParams((HashMap<String, String>) params).getBytes().length));
-            bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            bw.write(ChatUtils.encodeParams((HashMap<String, String>) params));
-            bw.flush();
-            // Closing the writer ends the body; the finally block closes it again, which a closed
-            // writer ignores.
-            bw.close();
+            // The form is encoded once, so the length header always counts the very bytes that are
+            // written below.
+            byte[] body = ChatUtils.encodeParams(params).getBytes("UTF-8");
+            con.setRequestProperty("Content-Length", Integer.toString(body.length));
+            out = con.getOutputStream();
+            out.write(body);
+            out.flush();
+            // Closing the stream ends the body; the finally block closes it again, which a closed
+            // stream ignores.
+            out.close();
             // Reading the status completes the request; a failure while connecting or writing
             // leaves responseCode 0 and gives GENERAL_ERROR.
             responseCode = con.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                sbresponse = new StringBuilder();
-                stream = new BufferedInputStream(con.getInputStream());
-                rd = new BufferedReader(new InputStreamReader(stream));
-                String inputLine;
-                while ((inputLine = rd.readLine()) != null) {
-                    sbresponse.append(inputLine);
-                }
+                sbresponse = readReply(con.getInputStream());
             } else {
-                sbresponse = new StringBuilder();
-                InputStream errorStream = con.getErrorStream();
                 // getErrorStream can return null when the server sends no error body; then data
                 // becomes an empty string with NETWORK_ERROR and the real status.
-                if (errorStream != null) {
-                    stream = new BufferedInputStream(errorStream);
-                    rd = new BufferedReader(new InputStreamReader(stream));
-                    String inputLine;
-                    while ((inputLine = rd.readLine()) != null) {
-                        sbresponse.append(inputLine);
-                    }
-                }
+                sbresponse = readReply(con.getErrorStream());
             }
         } catch (Exception ex) {
             // any failure is reported as a general error, whatever was read so far
             failed = true;
         } finally {
             try {
-                if(bw!=null) {
-                    bw.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (Exception ex) {
-            }
-            // Each close sits in its own try, so one failing close does not skip the others or the
-            // result mapping.
-            try {
-                if (rd != null) {
-                    rd.close();
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                stream.close();
-            } catch (Exception ex) {
-                // stream is null when the request failed before reading
+                // a failing close must not skip the result mapping
             }
             // Recorded before the code is chosen, so even a GENERAL_ERROR keeps whatever status
             // had been read, or 0.
@@ -144,4 +114,30 @@
         }
         return responseObj;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Line breaks are dropped, and a null stream
+     * gives an empty result. A failure while reading is thrown, so a partial reply is never
+     * returned.
+     */
+    private static StringBuilder readReply(InputStream stream) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        if (stream == null) {
+            return reply;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String inputLine;
+            while ((inputLine = rd.readLine()) != null) {
+                reply.append(inputLine);
+            }
+        } finally {
+            try {
+                rd.close();
+            } catch (Exception ex) {
+                // a failing close does not spoil a reply that was read to its end
+            }
+        }
+        return reply;
+    }
 }
